Keyboard detection treats any large jump of the watched view's bottom edge as the soft keyboard opening or closing. Rotating the screen, or the view getting its first real size after a pass without one, can therefore report a keyboard event that never happened and save a wrong keyboard height. Such layout changes should be ignored, while real keyboard changes are still reported as today.

The listener computes `height` as the current bottom minus `lastLocationHeight`, and a jump larger than a third of the display height counts as a keyboard event and is saved as the keyboard height. The only condition on that comparison is that `lastLocationHeight` is not -1, so any earlier bottom is accepted as a baseline. That is wrong when the two bottoms come from different layouts of the view, because the difference then says nothing about the keyboard.

Two cases show it. On a 1080 by 2000 screen, a full-size view has its bottom at 2000 in portrait and at 1080 after rotation. If the activity survives the rotation, `height` is -920, which exceeds a third of either display dimension, so the present code reports the keyboard as shown and saves 920. The other case is a view that has no size on the first pass. Its width is 0 and its bottom can be 0, which becomes the baseline because 0 is not -1. When the view is then laid out 1080 wide with its bottom at 1800, the code reports the keyboard as hidden and saves 1800.

Both cases have something a docked soft keyboard does not cause by itself: the width of the view changes. I therefore remember the width next to the bottom and compare bottoms only when the width is the same as on the previous pass. Otherwise the pass just records a new baseline. In the examples, the width goes from 1080 to 2000 and from 0 to 1080, so neither is reported. If the keyboard later moves the rotated view's bottom from 1080 to 600, the width is unchanged and the jump of 480 is still reported, given a display height of 1080 and so a threshold of 360. The example in the existing comment, 1800 to 1000, also still gives shown with 800.

Skipping passes where the view has height 0 would be another option, but it does not help with rotation, and a keyboard may squeeze a view to height 0 while its bottom is still meaningful. Checking the orientation would miss the unsized view and a side-by-side window resize. Watching the window height is risky, because some windows, dialogs for example, probably shrink when the keyboard opens.

There are limits. If the keyboard opens or closes in the same pass in which the width changes, that event is not reported, since the two effects cannot be separated from the bottom alone. A window resized only in height can still look like a keyboard. The width has to be stored on every pass together with the bottom, or every later comparison would be skipped. A test should pin down that a bottom jump with a changed width reports and saves nothing, that the next jump at the new width is reported against the new baseline, and that a first pass with width 0 causes no event.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening or closing by tracking a view's on-screen bottom edge on each
  * global layout pass. The add method stores the view and registers a listener that compares each
- * bottom with the previous one. Jumps larger than a third of the display height are reported to
- * the fragment if given, else the activity, and saved as the keyboard height. removeListener
- * unregisters that stored listener.
+ * bottom with the previous one, provided the view's width is the same in both passes. A changed
+ * width means a rotation, a resized window or a first real layout, so that pass only records a new
+ * baseline. Jumps larger than a third of the display height are reported to the fragment if given,
+ * else the activity, and saved as the keyboard height. removeListener unregisters that stored
+ * listener.
  */
 package hzy.app.networklibrary.util.keyboard
 
@@ -25,6 +27,12 @@
      */
     private var lastLocationHeight = -1
 
+    /**
+     * Width of the view in the pass that recorded lastLocationHeight, -1 before the first pass.
+     * The two values belong together: a bottom is only comparable with one taken at the same width.
+     */
+    private var lastViewWidth = -1
+
     private var onGlobalLayoutListener: OnGlobalLayoutListener? = null
 
     private var globalLayoutView: View? = null
@@ -43,7 +51,12 @@
                 view.getLocationOnScreen(posArray)
                 val bot = posArray[1] + view.height
                 LogUtil.show("posArray[0]:" + posArray[0] + "=======" + "posArray[1]:" + posArray[1] + "===lastLocationHeight:" + lastLocationHeight + "======bot:" + bot + "==height/3=" + StringUtil.getDisplayH() / 3, "location")
-                if (lastLocationHeight != -1) {
+                val width = view.width
+                // The keyboard moves the bottom but leaves the width alone. If the width changed too,
+                // the old bottom belongs to another layout and must not be compared.
+                // Example: a rotation turns width 1080, bottom 2000 into width 2000, bottom 1080;
+                // the jump of -920 is not a keyboard, so this pass only records the new baseline.
+                if (lastLocationHeight != -1 && width == lastViewWidth) {
                     // Example: the bottom moves from 1800 to 1000, so height is -800; with display
                     // height 2000 the threshold is 666, so it reports shown with 800.
                     val height = bot - lastLocationHeight
@@ -57,6 +70,7 @@
                     }
                 }
                 lastLocationHeight = bot
+                lastViewWidth = width
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         } catch (e: Exception) {
